Failures in the community feed are reported poorly. When a follow, like or delete request is rejected without a server message, the user sees an empty toast. Network failures all show the same generic text, so the user cannot tell which action failed. A like response without the expected praise data wipes the row's like state and count instead of keeping them. Tapping an image whose view is not set up as expected, or tapping the comment count outside an activity, crashes the app. Each of these should give a clear, action-specific message and leave the row intact.

The helper sends three kinds of requests: follow in setFocus, like in setZan, and delete in delete. All three handle failure the same way. If call.isSuccess() is false they call ToastUtils.showShort(call.getMsg()), and onResponseError shows the fixed text "网络连接出错!". Nothing checks whether call.getMsg() actually holds anything. When the server rejects a request without a message, the toast is empty or says nothing useful. The network text is identical for all three actions, so if a user likes a post and then deletes another, a toast cannot tell them which one failed.

I want one small pair of private methods that every callback in this helper uses. The first takes an action name and the RequestCall. It shows the server message when it is non-empty, and otherwise shows the action name followed by "失败，请稍后重试". The second takes only the action name and shows it followed by "失败，网络连接出错!". The follow callback passes "关注", the like callback "点赞", and the delete callback "删除". I use StringUtils.isEmpty for the emptiness test because the file already uses that blankj helper in getGender. A server message therefore still wins whenever there is one, and the fallback applies only when it would otherwise be blank.

I considered a shared CallBack subclass that handles the error side. That would change the shape of three anonymous callbacks and mix in the success branch, which differs in each case. Two plain methods keep the existing structure and make the intent obvious at each call site.

The like callback has a deeper problem. It casts call.getData() straight to JSONObject, takes "momentPraise" through JSONUtils.getJJson, then reads "isPraise" and "praiseNum" and writes both into the bean and the view with no check. If getData() is not a JSONObject, the cast throws inside the callback. If the object lacks "momentPraise" or either key, getJStr probably returns an empty string or null, and the code stores that. The drawable then flips to ic_zan_nor, because the empty value is not "1", and the count text goes blank. The bean is now wrong until the list reloads.

Instead, I check that getData() is a JSONObject before casting, and read both values first. If either value is empty, I show "点赞结果异常，请刷新后重试" and return, leaving the bean and view as they were. Only when both are present do I write isPraise, redraw, and then write praiseNum and set the text, in the same order as before. Both values are validated together rather than one at a time, so a half-answer cannot update the icon and leave the count stale, or the other way round. The comment above the request says the response values overwrite the bean and view. I extend it to say this happens only when both are present.

Here is an example. The response data {"momentPraise":{"isPraise":"1","praiseNum":"5"}} behaves exactly as today: the bean gets "1" and "5", the drawable is ic_zan_sel and the text is 5. Now take a successful call whose data has no "momentPraise". Today the bean's isPraise and praiseNum become whatever getJStr returns for a missing key, probably empty, and the row shows an unliked icon and no count. With the new lines the row keeps its previous icon and count, and the user sees the anomaly message.

A second example covers the follow request. A rejected follow with an empty message today shows an empty toast. With the new lines it shows "关注失败，请稍后重试". A follow that fails on the network today shows "网络连接出错!" and will show "关注失败，网络连接出错!". Both texts change on purpose, and the success path of follow is untouched.

The delete callback gets the same treatment. A rejection uses the server message or "删除失败，请稍后重试", and a network error shows "删除失败，网络连接出错!". The success branch still removes the bean from datas and refreshes the adapter. The javadoc on delete says a failure shows the server message, so I amend it to mention the fallback and the network text.

picClick trusts its surroundings completely. It casts v.getParent() to CommunityImgView, casts that container's tag to List<String>, and casts the view's tag to int for PreviewGalleryAct.start. setPics normally sets all of this up. But if a view ends up clicked after being detached, or its tag is not an Integer, the casts throw ClassCastException or NullPointerException. An index outside the list would also send a bad start position to the gallery. I check that the parent is a CommunityImgView, that its tag is a List, that the view's tag is an Integer, and that the index lies within the list. Any failed check shows "图片打开失败" and returns. When all checks pass, the list is copied into a new ArrayList and the gallery opens at the same index as before. The video branch, which tests for an ArticleBean tag, stays as it is.

The comment-count click casts ctx to BaseActivity to get a fragment manager. The field comment admits it must be a BaseActivity for that tap to work. CommunityTypeFrag builds the helper with getContext(). That is probably always a BaseActivity, but nothing enforces it, and any other context crashes on tap. I add an instanceof check that shows "暂时无法打开评论" and returns, and I rewrite the field comment to say that a non-BaseActivity context now gets a message instead of a crash.

Other parts stay untouched. setFocusState and notifyData are not about reporting failures. The follow success path already updates the bean only on success. The public TopicClickableSpan and TopicPoint types that other classes use are unchanged, and so are the constructors, the public methods and the request endpoints and parameters.

A test should fix several behaviours. A failed call with an empty getMsg() should toast the action-specific fallback. A failed call with a message should toast that message unchanged. A like response missing "momentPraise", "isPraise" or "praiseNum" should leave the bean's isPraise and praiseNum as they were. A like response with both values should set them exactly. A click on an image view with a non-Integer tag, or with an index equal to the list size, should not start the gallery.

Edge cases: a praiseNum of "0" is not empty, so it passes and is shown. An isPraise of "0" passes too and gives the ic_zan_nor drawable as before. A null call passed to the failure helper falls back to the generic text rather than throwing, which costs nothing. The like anomaly toast returns from onResponseSuccess after super.onResponseSuccess has already run, so the base callback's behaviour is preserved.

@@ -77,8 +77,8 @@
 
 public class CommunityHelper {
     /**
-     * Used to start activities and build dialogs; the comment-count click casts it to
-     * BaseActivity, so it must be one for that tap to work.
+     * Used to start activities and build dialogs; the comment-count click needs it to be a
+     * BaseActivity and shows a message instead of opening the comments when it is not.
      */
     private Context ctx;
     private EmptyAdapter emptyAdapter;
@@ -196,6 +196,12 @@
                 .clicked(R.id.tv_com_num, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The comment sheet needs a fragment manager; without an activity the tap
+                        // only explains that the comments cannot be opened.
+                        if (!(ctx instanceof BaseActivity)) {
+                            ToastUtils.showShort("暂时无法打开评论");
+                            return;
+                        }
                         CommentaryFrag.getInstance(data.getMomentsId(), data.getUserId())
                                 .show(((BaseActivity) ctx).getSupportFragmentManager(), "dialog");
                     }
@@ -311,14 +317,14 @@
                             }
                             setFocusState(data.getUserId(), data.getIsAttention());
                         } else {
-                            ToastUtils.showShort(call.getMsg());
+                            showRequestFail("关注", call);
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable e, RequestCall call) {
                         super.onResponseError(e, call);
-                        ToastUtils.showShort("网络连接出错!");
+                        showNetworkError("关注");
                     }
                 });
             }
@@ -342,30 +348,38 @@
                 Map<String, Object> params = new ArrayMap<>();
                 params.put("momentsId", data.getMomentsId());
                 // The like state and the count come from the momentPraise object in the response
-                // and overwrite both the bean and the view; nothing is counted locally.
+                // and overwrite both the bean and the view; nothing is counted locally. They are
+                // applied only when both are present, so an incomplete answer changes nothing.
                 Api.post("api1_0_0/Moments/momentPraise", params, 0, new CallBack() {
                     @Override
                     public void onResponseSuccess(RequestCall call) {
                         super.onResponseSuccess(call);
                         if (call.isSuccess()) {
-                            JSONObject json = JSONUtils.getJJson((JSONObject) call.getData(), "momentPraise");
+                            Object result = call.getData();
+                            JSONObject json = result instanceof JSONObject ?
+                                    JSONUtils.getJJson((JSONObject) result, "momentPraise") : null;
+                            String isPraise = json == null ? null : JSONUtils.getJStr(json, "isPraise");
+                            String praiseNum = json == null ? null : JSONUtils.getJStr(json, "praiseNum");
+                            // Keep the current like state and count when the answer is incomplete.
+                            if (StringUtils.isEmpty(isPraise) || StringUtils.isEmpty(praiseNum)) {
+                                ToastUtils.showShort("点赞结果异常，请刷新后重试");
+                                return;
+                            }
                             // 保存显示数据
-                            String isPraise = JSONUtils.getJStr(json, "isPraise");
                             data.setIsPraise(isPraise);
                             zan.setDrawable(data.getIsPraise().equals("1") ?
                                     R.drawable.ic_zan_sel : R.drawable.ic_zan_nor);
-                            String praiseNum = JSONUtils.getJStr(json, "praiseNum");
                             data.setPraiseNum(praiseNum);
                             zan.setText(praiseNum);
                         } else {
-                            ToastUtils.showShort(call.getMsg());
+                            showRequestFail("点赞", call);
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable e, RequestCall call) {
                         super.onResponseError(e, call);
-                        ToastUtils.showShort("网络连接出错!");
+                        showNetworkError("点赞");
                     }
                 });
             }
@@ -517,7 +531,8 @@
 
     /**
      * Asks for confirmation first. Only after the server reports success is the bean removed from
-     * the shared datas list and the adapter refreshed; a failure shows the server message.
+     * the shared datas list and the adapter refreshed; a failure shows the server message, or a
+     * delete failure text when the server gives none, and a network error says the delete failed.
      */
     private void delete(final ArticleBean data) {
         new AlertDialog.Builder(ctx)
@@ -536,19 +551,38 @@
                                     datas.remove(data);
                                     emptyAdapter.notifyData(datas);
                                 } else {
-                                    ToastUtils.showShort(call.getMsg());
+                                    showRequestFail("删除", call);
                                 }
                             }
 
                             @Override
                             public void onResponseError(Throwable e, RequestCall call) {
                                 super.onResponseError(e, call);
-                                ToastUtils.showShort("网络连接出错!");
+                                showNetworkError("删除");
                             }
                         });
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows why a request was rejected. The server message is used when it has one; otherwise the
+     * action name is combined with a generic failure text so the user knows what did not work.
+     */
+    private void showRequestFail(String action, RequestCall call) {
+        String msg = call == null ? null : call.getMsg();
+        if (StringUtils.isEmpty(msg)) {
+            msg = action + "失败，请稍后重试";
+        }
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Shows a network failure naming the action that could not be completed.
+     */
+    private void showNetworkError(String action) {
+        ToastUtils.showShort(action + "失败，网络连接出错!");
     }
 
     /**
@@ -617,14 +651,28 @@
                 // 视频
                 VodPlayAct.start((ArticleBean) v.getTag(), type);
             } else {
-                // The clicked view must be a direct child of the CommunityImgView, and that
-                // container's tag must still hold the URL list. The list is copied into a new
-                // ArrayList before it is passed to the gallery.
+                // The clicked view should be a direct child of the CommunityImgView whose tag
+                // holds the URL list, and its own tag should be an index into that list. When
+                // any of this does not hold, a message is shown instead of opening the gallery.
+                // The list is copied into a new ArrayList before it is passed to the gallery.
+                if (!(v.getParent() instanceof CommunityImgView) || !(v.getTag() instanceof Integer)) {
+                    ToastUtils.showShort("图片打开失败");
+                    return;
+                }
                 CommunityImgView imgView = (CommunityImgView) v.getParent();
+                if (!(imgView.getTag() instanceof List)) {
+                    ToastUtils.showShort("图片打开失败");
+                    return;
+                }
                 List<String> urls = (List<String>) imgView.getTag();
+                int index = (int) v.getTag();
+                if (index < 0 || index >= urls.size()) {
+                    ToastUtils.showShort("图片打开失败");
+                    return;
+                }
                 ArrayList<String> imgUrls = new ArrayList<>();
                 imgUrls.addAll(urls);
-                PreviewGalleryAct.start(ctx, (int) v.getTag(), imgUrls);
+                PreviewGalleryAct.start(ctx, index, imgUrls);
             }
         }
     };
